Every search screen test runs with the host's GPS provider switched on, so nothing covers a user who has location turned off. Let a test turn it off and on again, on by default, and have a simulated fix fail clearly while it is off.

The setup method chooseAreaAndEnableLocation stores area A01 and then calls setProviderEnabled for GPS_PROVIDER with a fixed true. A test that wants the provider off has to reach for the shadow itself and repeat the cast of getSystemService, the same expression that locate() uses to deliver its fix. The screens probably behave differently without a provider, and the base class is the natural home for that condition, since it already owns the location setup.

I want a protected switchLocation(boolean) that the setup calls with true. A separate base class or a flag read during setup would also work, but either fixes the state before the test body begins, whereas a method can also switch it halfway through a test. The manager lookup moves into a small private method, because three places now need it. The setup method keeps its name and its effect.

Switching off raises a question about locate(): a fix from a disabled provider contradicts the test's own arrangement. How the shadow treats such a fix may depend on the Robolectric version, so I prefer not to rest on it. locate() therefore checks isProviderEnabled and throws an IllegalStateException when the provider is off. The buy-phone and search-result tests call locate() with no arguments; that call still compiles, and with the provider on from setup they get the same fix at 116.404, 39.915.

Today every test starts with the value true, and locate() goes straight to simulateLocation. Afterwards a test that does nothing special takes the same path, while one that calls switchLocation(false) and then locate() gets the exception, and switchLocation(true) makes locate() usable again. A test should pin down those two states, and then what a search screen shows with the provider off. Such a test should probably switch before it opens the screen, in case the screen looks at the provider only once; that still has to be checked.

@@ -28,16 +28,28 @@
     public void chooseAreaAndEnableLocation() {
         // As HomePageFragment stores the area it shows.
         sp().edit().putString("areaId", "A01").commit();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchLocation(true);
     }
 
-    /** The host's first location fix. */
+    /** Turns the host's location provider on or off; each test starts with it on. */
+    protected void switchLocation(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The host's first location fix; only while the location provider is on. */
     protected void locate() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.404);
         fix.setLatitude(39.915);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        if (!locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            throw new IllegalStateException("No location fix while the provider is off");
+        }
+        shadowOf(locationManager()).simulateLocation(fix);
     }
 
     /**
